When an edit to an operation is refused or fails, the log often says nothing and the exception leaves out the reason. Every semantics failure while adding parameters is reported as a duplicate name. An entry of the wrong model type or a return type that cannot be resolved gets a fixed text that does not identify it, and an unexpected failure while setting visibility is the one case never logged. Each of these should leave a log entry identifying the operation and the offending input, with the underlying cause where there is one. Exceptions seen by callers must stay as they are.

The weakness is in what survives a failed edit. While parameters are being added, the handler for UMLSemanticsException builds a new InvalidEditingException with the code "nameDoubleError" and the text "An element with the same name already exists." The caught exception is neither chained nor logged. The checks in that block are general well-formedness checks, on the created parameter, its namespace and the operation, so a duplicate name is only one possible cause. If the real cause is another one, the caller is misled and nothing contradicts the message.

The other places lose information in a similar way. The element check answers "illegalModelType" with "Please check the model type." and mentions neither which entry is wrong nor what it is. An unresolved return type gives "parameterError" with "Parameter should be set correctly.", without the expression. In applyVisibility the general handler passes on only e.getMessage(), and the comment on the logger openly names that method as the writer that does not log. If the original exception has no message, the caller receives "hasException" with null and the stack trace is gone.

I could put the details into the exception texts or attach the cause to the exception. I don't want the first, because callers may show or compare those texts, and the codes and wording should stay put. Attaching a cause would change what callers receive and would still depend on each of them to print it. The class already has a logger and its general handlers already log before wrapping, so writing the missing facts there fits the existing habit and leaves every thrown exception alone.

For levels I use error in applyVisibility, because that is an unexpected failure. The three refusals get a warning: they are most likely caused by the input, and the caller is told that the edit did not happen. I leave the "badTransaction" answer in applyVisibility without an entry, since its text, "Transaction should be set.", already states the reason.

For parameters, the stack trace alone does not say how far the loop got. A counter declared before the try block, raised after each parameter has passed both of its checks, settles that. Take three parameters where the second is refused. Today the caller gets "nameDoubleError" and the log has nothing about it. With the counter the caller gets the same exception, and the log has a warning ending in accepted=1, given=3 with the semantics exception attached. If it reads accepted=3, given=3, every parameter passed and it was the final check on the operation that objected.

For a return type, suppose the expression is Foo, the lookup is unqualified and no such type exists. Today the result is only "parameterError". The new entry also carries expression=Foo and qualified=false, plus the name the parser produced, which is probably Foo as well. I include the parsed name because a surprising split by the parser would otherwise look like a missing type. For a wrong element the entry gives its index, counted from 0, and its class name. Reading the class is safe there, because the condition has already established that the element is not null.

All four entries should identify the operation in the same form, so a small private method builds the text from the problem, the operation and the remaining values. It relies on the operation's own string form, and what that prints still has to be checked; if it turns out to be unhelpful, there is one place to improve. I join strings instead of using placeholders, because the entries with an exception go through the plain message-and-throwable call, which works with any version of the logging library. The cost arises only on failure. Two comments also have to change, since both say that applyVisibility does not log.

A test should capture the log and provoke each of the four failures, checking the level, the values in the entry and, for the semantics and visibility cases, the attached exception. It should also pin the code and text of each InvalidEditingException, including the null message in the visibility case. A null entry in the parameter array should still pass the element check without a warning.

@@ -61,8 +61,9 @@
 
 
     /**
-     * Used on the general-exception paths, which log before wrapping; applyVisibility is the one
-     * writer that does not log.
+     * Used on the general-exception paths, which log before wrapping, and where an edit is refused
+     * for a reason that the thrown exception does not carry: a semantics failure, an element of
+     * the wrong model type or a return type that cannot be resolved.
      */
     static final private Logger logger = LoggerFactory.getLogger(OperationImpl.class);
 
@@ -271,6 +272,9 @@
         // Every element must be a ClassifierImpl, so the later cast to ParameterAdapter rests on
         // that type relationship.
         checkElements(newParameters);
+
+        // Counts the parameters that passed their checks, for the log entry of a refusal.
+        int accepted = 0;
 
         try {
             // One parameter wrapper serves the whole loop. Each new UParameter is created on this
@@ -291,10 +295,15 @@
                 // removed by this method.
                 createdParam.ensureWellFormed();
                 createdParam.getNamespace().ensureWellFormed();
+                accepted++;
             }
             operation.ensureWellFormed();
 
         } catch (UMLSemanticsException e) {
+            // Every semantics failure reaches the caller as a double name, so the log keeps the
+            // real cause. When all parameters were accepted, the operation itself was refused.
+            logger.warn(describeFailure("parameters refused by the model",
+                    "accepted=" + accepted + ", given=" + newParameters.length), e);
             InvalidEditingException ex = new InvalidEditingException("nameDoubleError",
                 "An element with the same name already exists.");
             throw ex;
@@ -440,15 +449,25 @@
         // The first bad entry stops the check, and callers run it before touching the model, so a
         // refused array changes nothing.
         for (int i = 0; i < elements.length; i++) {
-            checkElement(elements[i]);
-        }
-    }
-
-    private void checkElement(IElement element) throws InvalidEditingException {
+            checkElement(elements[i], i);
+        }
+    }
+
+    /**
+     * The text of a log entry about an edit of this operation that was refused or failed: what
+     * went wrong, the operation, and the values that the thrown exception leaves out.
+     */
+    private String describeFailure(String problem, String details) {
+        return problem + ": operation=" + operation + ", " + details;
+    }
+
+    private void checkElement(IElement element, int index) throws InvalidEditingException {
         // Any non-null element that is not a ClassifierImpl is refused. A null entry passes, since
         // instanceof is false for null.
         if ((element instanceof IElement)
                 && !(element instanceof ClassifierImpl)) {
+            logger.warn(describeFailure("illegal model type",
+                    "index=" + index + ", class=" + element.getClass().getName()));
             InvalidEditingException ex = new InvalidEditingException("illegalModelType",
                     "Please check the model type.");
             throw ex;
@@ -458,8 +477,7 @@
     protected void applyVisibility(UVisibilityKind kind) throws InvalidEditingException {
         checkEditable();
         try {
-            // The project is looked up on each call instead of using the store field, and failures
-            // here are wrapped without logging.
+            // The project is looked up on each call instead of using the store field.
             JP.co.obnevio.caddies.jomt.jmodel.Project context = AppState.projectContext.getProject();
             SimpleOperation simple = new SimpleOperation(context.doc, operation);
             simple.setVisibility(kind);
@@ -468,6 +486,8 @@
                 "Transaction should be set.");
             throw ex;
         } catch (Exception e) {
+            // The wrapping exception keeps only the message, so the stack trace goes to the log.
+            logger.error(describeFailure("visibility could not be set", "kind=" + kind), e);
             InvalidEditingException ex = new InvalidEditingException("hasException", e.getMessage());
             throw ex;
         }
@@ -523,6 +543,11 @@
         TypeExpression typeExpression = createTypeExpression(operation,
                 out, isQualified);
         if (typeExpression == null) {
+            // The thrown text names neither the expression nor the kind of lookup, so both go to
+            // the log, with the name as the parser returned it.
+            logger.warn(describeFailure("return type not resolved",
+                    "expression=" + expression + ", parsedName=" + out[0]
+                            + ", qualified=" + isQualified));
             InvalidEditingException ex = new InvalidEditingException("parameterError",
                 "Parameter should be set correctly.");
             throw ex;
